If the view given to StatsSectionBinding.bind is not a RelativeLayout, the failure is confusing. It is reported either as a missing child view or as a late ClassCastException partway through binding. A wrong root should be rejected up front with a message naming the class it actually was.

Right now bind only learns the root's type when it reaches the cast that fills container. That cast comes after five lookups: titleText, composeHeader, subtitleText, iconImage and actionsRow. This causes two kinds of bad outcome. If the root is some other ViewGroup holding all five ids, the caller gets a bare ClassCastException from the middle of bind. If the root is a plain View, ViewBindings.findChildViewById probably returns null for every id, since it only searches ViewGroups. The first lookup then breaks out, and the caller gets "Missing required view with ID: " with the name of R.id.statsTitleText. That message sends whoever reads it to look for a missing text view when the real fault is the root. DetailBinding passes the view found under R.id.statsSection straight in, so a layout that wraps the section in the wrong container would fail in exactly this way.

I want the type check to happen first, before any lookup, and to throw an IllegalArgumentException whose message names the class that was received. I considered moving the existing container cast to the top. That still gives an unexplained ClassCastException, and the fault lies in the argument, not in the internal state. IllegalArgumentException says that directly. The message is built with concat, as the existing NullPointerException message is.

After the check, the later cast for container cannot fail. Its comment claims it can throw before likesText is searched, so that comment has to be corrected, and the bind javadoc should describe the new entry check. For a RelativeLayout root nothing changes: the lookup order, the NullPointerException for the first missing id and the ClassCastException for a child of the wrong class all stay as they are. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

Take a FrameLayout root that contains every id. Today it gets through five lookups and then throws ClassCastException at the container cast. With the check it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup runs. For a plain View root, the message today names statsTitleText as missing; with the check it names android.view.View as the wrong root type. A test should pin down both cases and confirm that a complete RelativeLayout still binds with container identical to root.

@@ -98,8 +98,16 @@
      * Each id is written into id before its search, so a failure names exactly the first missing
      * view. Searches stay inside the subtree of rootView, and a view of the wrong class under an
      * id throws ClassCastException at the typed assignment.
+     *
+     * A rootView that is not a RelativeLayout is rejected before any lookup with an
+     * IllegalArgumentException naming its class, instead of surfacing as a missing child view or
+     * as a ClassCastException partway through binding.
      */
     public static StatsSectionBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Stats section root must be a RelativeLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             AppCompatTextView titleText;
@@ -139,8 +147,7 @@
                 break missingId;
             }
 
-            // The root cast runs after five lookups have passed, and a root that is not a
-            // RelativeLayout throws ClassCastException here, before likesText is searched.
+            // The root type was checked on entry, so this cast cannot fail.
             RelativeLayout container = (RelativeLayout) rootView;
 
             AppCompatTextView likesText;
